Between tests, the teardown only shuts down WorkManager's default process-wide instance. A test that installs its own WorkManager as the delegate (for example through WorkManager's test helpers) leaves it behind untouched. Its database stays open, its executors keep running, and it is still installed when the next test starts in the same sandbox. When no default instance exists, the delegate is not even cleared.

Every WorkManager instance a test can leave behind should be stopped, closed and forgotten, so each test really starts as a fresh process. That includes instances whose queue runs tasks inline rather than on a thread pool.

Today `tearDownApplication` reads the static `sDefaultInstance` of `WorkManagerImpl`. Only if that field is non-null does it do any work. It stops the configuration's executor, waits for the background `SerialExecutor` to drain, stops the pool behind it and closes the database. Then it nulls `sDefaultInstance` and calls `WorkManagerImpl.setDelegate(null)`. Everything, including the call that clears the delegate, sits inside the `work != null` branch.

That leaves two gaps. First, `WorkManagerImpl` keeps a second static, `sDelegatedInstance`, which is what `setDelegate` writes. `getInstance` probably prefers it over the default. A test that installs its own instance that way gets no teardown for it: its workers, its task queue and its database all survive the test. Second, if the manifest's initializer never made a default instance, the branch is skipped entirely. So `setDelegate(null)` never runs, and the delegate is still installed when the next test in the same sandbox calls `getInstance`. That breaks the promise in the class comment that each test is a new process.

Simply running the existing sequence on the delegate as well would not be enough. The current code casts `tasks.getDelegatedExecutor()` to `ThreadPoolExecutor`. An instance built for tests is very likely configured with an executor that runs tasks inline and is no thread pool at all. The cast would throw `ClassCastException` in the middle of teardown, before the fields are cleared and before `super.tearDownApplication()` runs.

So I pull the per-instance shutdown into one private helper and call it for each distinct instance. Inside it, the drain loop keeps `tasks.hasPendingTasks()`. The active-thread check moves into a small predicate that is true only for a `ThreadPoolExecutor` with `getActiveCount() > 0`. Stopping the queue goes through the existing `stop`, which already returns early for anything that is not an `ExecutorService`. An inline executor therefore counts as never busy and is never shut down, which is right because it owns no threads. The loop bound of 200 parks of 10 ms each and the zero-second waits stay exactly as they are.

The clearing moves into a `finally`: nulling `sDefaultInstance`, `setDelegate(null)` and `super.tearDownApplication()`. The static state is then reset on every path, even when closing a database throws, so one failing teardown cannot leak into the next test. The delegate is shut down first and only when it is not the same object as the default. A test that passes the default instance to `setDelegate` gets one shutdown, not two. A second close would probably be harmless, but the drain wait would be spent twice for nothing.

I considered reading `sDelegatedInstance` through `WorkManagerImpl.getInstance()` instead of by reflection. But that call may initialise an instance when none exists, which is the opposite of what teardown wants. The file already reaches `sDefaultInstance` with `ReflectionHelpers.getStaticField`, so reading the neighbouring field the same way keeps the style. The field name still has to be checked against the WorkManager version in use.

Two examples. With only a default instance on a thread pool, the new code does what the old code did: stop, drain up to 200 times 10 ms, stop the pool, close, clear. With a delegate whose queue runs inline and no default instance, the present lines do nothing, so the delegate stays installed with its database open. The new lines find `isBusy` false at once, skip shutting down the inline queue, close that database, and clear both statics.

The class comment has to say that a test's own delegate is torn down too. A test worth having would install a delegate in one test and check in the next that `getInstance` yields the manifest-made instance again. A second case would check that a default instance still gets a fresh database after each test.

@@ -23,7 +23,8 @@
  * phone does when it starts the app's process (Robolectric has this step but leaves it off). Every test gets it
  * through the plugin file src/test/resources/META-INF/services/org.robolectric.internal.AndroidSandbox$TestEnvironmentSpec.
  * Each test is a new process: at its end WorkManager's process-wide instance (which the manifest's
- * WorkManagerInitializer makes) is stopped, closed and forgotten, so that the next start initialises it again.
+ * WorkManagerInitializer makes) is stopped, closed and forgotten, so that the next start initialises it again; so is
+ * any instance a test put in its place as WorkManager's delegate, whether its queue is a thread pool or runs inline.
  */
 public class PhoneTestEnvironment extends AndroidTestEnvironment {
 
@@ -42,21 +43,38 @@
 
     @Override
     public void tearDownApplication() {
+        WorkManagerImpl delegate = ReflectionHelpers.getStaticField(WorkManagerImpl.class, "sDelegatedInstance");
         WorkManagerImpl work = ReflectionHelpers.getStaticField(WorkManagerImpl.class, "sDefaultInstance");
-        if (work != null) {
-            // workers first, then WorkManager's own queue once it has run dry, then its database
-            stop(work.getConfiguration().getExecutor(), 0);
-            SerialExecutor tasks = work.getWorkTaskExecutor().getBackgroundExecutor();
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) tasks.getDelegatedExecutor();
-            for (int i = 0; i < 200 && (tasks.hasPendingTasks() || pool.getActiveCount() > 0); i++) {
-                LockSupport.parkNanos(10_000_000L); // real time (SystemClock is the app's clock here)
+        try {
+            // a test's own instance goes the way of the default one, but only once if it is the default one
+            if (delegate != null && delegate != work) {
+                shutDown(delegate);
             }
-            stop(pool, 0);
-            work.getWorkDatabase().close();
+            if (work != null) {
+                shutDown(work);
+            }
+        } finally {
             ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
             WorkManagerImpl.setDelegate(null);
+            super.tearDownApplication();
         }
-        super.tearDownApplication();
+    }
+
+    /** Stops one WorkManager: workers first, then its own queue once it has run dry, then its database. */
+    private static void shutDown(WorkManagerImpl work) {
+        stop(work.getConfiguration().getExecutor(), 0);
+        SerialExecutor tasks = work.getWorkTaskExecutor().getBackgroundExecutor();
+        Executor queue = tasks.getDelegatedExecutor();
+        for (int i = 0; i < 200 && (tasks.hasPendingTasks() || isBusy(queue)); i++) {
+            LockSupport.parkNanos(10_000_000L); // real time (SystemClock is the app's clock here)
+        }
+        stop(queue, 0);
+        work.getWorkDatabase().close();
+    }
+
+    /** Whether a thread of the queue still runs a task; an executor without threads of its own never does. */
+    private static boolean isBusy(Executor queue) {
+        return queue instanceof ThreadPoolExecutor && ((ThreadPoolExecutor) queue).getActiveCount() > 0;
     }
 
     private static void stop(Executor executor, int waitSeconds) {
